The wine banner does nothing about text that is too long for the space beside the product image. The text column may use almost the full width of the card, so a longer translation, a narrow screen or a large font setting can make the text run underneath the picture, where it becomes unreadable. Text that does not fit next to the image should wrap before it reaches the image and leave a clear gap. Text that already fits should look as it does today, and a drawable that reports no usable size must not break the banner.

The text column and the product image are aligned independently inside the banner. The column sits at `Alignment.CenterStart` with a uniform `padding(16.dp)`, and the image sits at `Alignment.CenterEnd` with a height of 108dp. Nothing tells the column how wide the image is. Its only limit is the 16dp inset, so long text extends across the area that the image occupies. Because the image is declared after the column, it is drawn on top of that text.

A concrete case shows the effect. Suppose the card is 328dp wide and the drawable is square, for example 300 by 300 in intrinsic units and taller than 108dp on screen. The image then takes 108dp of width and starts 220dp from the start edge. The column may currently extend from 16dp to 312dp, so a full line of text has its last 92dp under the image. With the image width added to the end inset, the end padding becomes 124dp and the text stops at 204dp. That leaves 16dp between the text and the image.

The most obvious alternative is a `Row` with a weighted column. It would solve the overlap too, but it means nesting both children one level deeper and replacing their `align` modifiers, which is a larger restructuring than this problem needs. A fixed fraction of the card width would be shorter, but it would be a guess about the artwork and would go wrong as soon as the drawable is replaced by a wider one. Limiting the number of lines with an ellipsis would hide part of the message and still would not keep the text away from the image.

I therefore derive the reserved width from the painter. With `ContentScale.Fit` and a fixed height, the image width follows the drawable's aspect ratio, so the height multiplied by that ratio is the width to keep free. The painter has to be obtained before the column is composed, so I load it at the top of `WineBanner` and pass the same instance to `Image`. The 108dp height now matters in two places, so it becomes the constant `BannerImageHeight`, and the image and the reservation cannot drift apart.

The calculation needs care, because `intrinsicSize` is not guaranteed to be usable. A painter may report an unspecified size, and a zero height would make the division infinite or NaN. A NaN must not reach `padding`, which rejects values that are not at least zero. The helper checks `isSpecified` first and then `isFinite()` on the ratio, and it returns `0.dp` in either failure case. The end inset is then the same 16dp as today, so for the 328dp card the text may again extend to 312dp. The banner stays usable, although the overlap is possible for such a drawable.

Two limits remain. If the drawable is shorter than 108dp on screen, `Image` probably does not enlarge it, so the reserved width is somewhat larger than the picture. That costs a little text width but never causes an overlap. If the card is narrower than the image plus both insets, no room is left for text at all. I accept that, because a full-width card on a phone should be well above that size, though the ratio of the real artwork still has to be checked.

Text that already ends before the gap keeps its position, since only the maximum width of the column changes. Text that wraps onto more lines makes the column taller, and the card probably grows with it. The start and end insets follow the layout direction, as the alignments do, so right-to-left layouts get the reservation on the correct side. The signature of `WineBanner` stays the same, so callers need no change.

A UI test should place the banner in a narrow container with a large font scale and assert that the end of the text bounds lies before the start of the image bounds. The helper deserves its own cases: a 400 by 300 painter at 108dp should give 144dp, while an unspecified size and a zero height should both give `0.dp`. The helper is private, so those cases would have to go through the banner or need wider visibility.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,8 +45,28 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Sets the size of the product image and, through its aspect ratio, the width the text leaves free.
+private val BannerImageHeight = 108.dp
+
+/*
+ * Returns the width this painter takes when it is scaled to the given height with its aspect ratio
+ * kept. A painter without a usable intrinsic size gives 0dp, so the result is always safe to use
+ * as padding.
+ */
+private fun Painter.widthAtHeight(height: Dp): Dp {
+    if (!intrinsicSize.isSpecified) return 0.dp
+
+    // A zero height makes the ratio infinite or NaN.
+    val aspectRatio = intrinsicSize.width / intrinsicSize.height
+    return if (aspectRatio.isFinite()) height * aspectRatio else 0.dp
+}
+
 @Composable
 fun WineBanner(onClick: () -> Unit) {
+    // Loaded ahead of the layout because the text column needs the image's width as well.
+    val bannerPainter = painterResource(Res.drawable.wine_banner)
+    val imageWidth = bannerPainter.widthAtHeight(BannerImageHeight)
+
     // Clip comes before clickable and background, so the press ripple and the tinted fill both
     // stop at the 16dp rounded corners. Each child sets its own align, so contentAlignment applies
     // only to a child added without one.
@@ -58,11 +81,17 @@
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Centred vertically on the start edge and inset 16dp on every side.
+        // Centred vertically on the start edge and inset 16dp on every side. The end inset also
+        // covers the image's width, so long text wraps before the image instead of under it.
         Column(
             modifier =
                 Modifier
-                    .padding(16.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp + imageWidth,
+                        bottom = 16.dp,
+                    )
                     .align(Alignment.CenterStart),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -88,12 +117,12 @@
         // With a fixed 108dp height and Fit scaling, the width follows the drawable's aspect
         // ratio. The title string doubles as the image's accessibility description.
         Image(
-            painter = painterResource(Res.drawable.wine_banner),
+            painter = bannerPainter,
             contentDescription = stringResource(Res.string.wine_banner_title),
             modifier =
                 Modifier
                     .align(Alignment.CenterEnd)
-                    .height(108.dp)
+                    .height(BannerImageHeight)
                     .wrapContentWidth(),
             contentScale = ContentScale.Fit,
         )
